Every new state of the roadside complex sheet rebuilds the photo slider and the properties grid, even when the complex is the same and only something like the loading flag has changed. A user who has swiped to a later photo or scrolled the properties loses that place for no visible reason, and views are recreated needlessly.

The photos, the properties and the rating should each be redrawn only when their own data differs from what is on screen. A freshly created view must still be drawn completely, including when no complex is loaded yet. What the sheet shows and what its buttons open should stay the same.

Today renderState treats each ModalUiState as if the sheet were empty. With two or more photos it creates a new PhotoSliderAdapter, hands it to the slider and calls startAutoCycle. It then creates a new ImageTextAdapter and a new StaggeredGridLayoutManager for recyclerList, and finally runs bindServiceIcons. Nothing in that sequence checks whether the photos, properties or rating differ from what the previous call put on screen.

That matters because the state also carries isLoading, which has nothing to do with photos or properties. When only that flag flips, both adapters are still replaced. A RecyclerView that receives a new adapter and a new layout manager starts from the top again, and the slider most likely returns to its first photo in the same way. The state is probably also delivered again when the sheet comes back to the foreground, for example after the dialer, and that delivery would cost the user their place too.

Take a complex with three photos that arrives while isLoading is true, followed by a second state with the same complex and isLoading false. Under the present lines the second call takes the else branch again, builds a second PhotoSliderAdapter and restarts the cycle, so a user who has moved to the third photo loses it. Under the new lines the second call finds photoUrls equal to the list already drawn, skips the photos, and changes only the visibility of rootView.

The cause is that the fragment has no record of what it last drew, so I give it one: renderedState, a private nullable ModalUiState. A small helper, hasChanged, takes the new state and a selector, and compares the selected value in both states. I prefer keeping the whole state to keeping separate fields for photos, properties and rating. One field cannot drift out of step with itself, and the selectors state plainly which data each part depends on.

The simplest alternative is to compare the whole complex once and skip everything if it is equal. That handles the loading flag, but it is too coarse: a new rateCount would still reset the slider and the grid. The opposite alternative is to give the adapters update methods and let them work out differences. That reaches into PhotoSliderAdapter and ImageTextAdapter, while the need can be met entirely within this fragment.

The first state needs care. When no complex has loaded, photoUrls is null, and if a missing previous state were treated as a state with no complex, null would equal null. The placeholder would then never be loaded and the rating would never be set. hasChanged therefore returns true whenever renderedState is null, so the first call for a view draws every part, including the empty ones.

A fragment can also outlive its view. If the view is created again for the same instance, the new slider and grid are empty while renderedState still describes the old ones, and equal data would leave them blank. I clear the field at the start of onViewCreated, before the super call, because the base class probably starts delivering states from there. Clearing it after that call could throw away the record of a draw that has just happened. That ordering is worth checking against the base class.

The layout manager does not depend on the state at all, only on the screen width, so it belongs in view setup. It moves to a function called once from onViewCreated, with the same threshold: a width of 480 pixels gives 2 columns, and 500 or more gives 3. The one difference is that the column count is no longer recalculated with each state. This would matter only if the hosting activity kept the view alive through a width change, and even today the grid follows such a change only when another state happens to arrive.

textBody hides a trap. renderState first writes the plain rateCount into it, and bindServiceIcons later overwrites that with the count and its declined word in brackets. Once bindServiceIcons can be skipped, that first write would no longer be covered. For a rateCount of "12", a second equal state would leave the bare 12 on screen instead of the bracketed label. I drop the early write so that bindServiceIcons is the only code that fills the label.

bindServiceIcons also attaches the click handler of panelStart, although the handler uses only the "selectID" argument and nothing from the state. It would keep working, since the first draw always runs, but a listener inside a conditional redraw is misleading. I move it to setClickListeners with the other handlers. It still falls back to 0 when the arguments or the key are missing, the same fallback that loadSelectedId uses, so feedback opens for the complex that was requested.

The comparison relies on equality by content. photoUrls, propertiesImg and propertiesPrice fall back to emptyList(), so they are lists, and two separately loaded lists with equal elements count as unchanged. For the pairs of properties and rating values, Pair equality compares both halves, so a change in rate alone still redraws the stars. Moving from no complex to one with an empty photo list counts as a change and reloads the placeholder once, which is harmless. A list modified in place would go unnoticed, but the view model probably publishes new state objects, which is what this kind of rendering expects.

The three photo cases keep their behaviour. No photos shows the placeholder, one photo shows a tappable image that opens the full view without an index, and two or more show the slider, which passes the tapped position. The click lambdas capture the list they were built with. That remains safe when a redraw is skipped, because the skipped list has equal contents. The title, coordinates, road and kilometer heading are still written for every state, since setting the same short text costs little and loses no position.

renderedState is assigned at the end of renderState, after all three checks. If it were assigned earlier, each later check would compare the new state with itself and never redraw. The other fragments that create ModalFragment() with no arguments are unaffected, because the constructor and the overridden members keep their signatures.

A test should render a state with several photos and properties, keep the adapter and layout manager of recyclerList, then render a copy that differs only in isLoading and assert that both are the same instances. A second case should change only rateCount and check that textBody updates while the grid adapter stays. A third should render a state without a complex first and expect the placeholder and a zero count. A last one should recreate the view with an equal state and expect the grid to be filled again.

@@ -1,8 +1,10 @@
 /*
  * Shows one roadside complex in a bottom sheet dialog. onViewCreated reads the "selectID"
  * argument, asks the view model to load that complex and wires the click handlers. renderState
- * then draws each ModalUiState: photos, a grid of properties, a star rating with a count label and
- * a kilometer heading, all taken from uiState.complex, with empty or zero values when it is null.
+ * then compares each ModalUiState with the last one drawn: the photos, the grid of properties and
+ * the star rating with its count label are redrawn only when their own data has changed, while the
+ * other texts and the kilometer heading are set every time. All of it is taken from
+ * uiState.complex, with empty or zero values when it is null.
  * The buttons copy the coordinates, open a map, start a route, dial, share a text with a link,
  * open feedback or close the sheet. Several handlers read the view model's current uiState.value
  * at click time rather than keeping their own copy.
@@ -51,6 +53,12 @@
      * Read only by shareService to pick the service label; while it is null that label is empty.
      */
     private var partnerModal: PartnerInfo? = null
+
+    /**
+     * The last state drawn into the current view, or null while nothing has been drawn into it.
+     * Parts whose data is equal in the next state keep their adapter and their position.
+     */
+    private var renderedState: ModalUiState? = null
     override val layoutId: Int = LayoutIds2.available_modal_fr
     override val viewModel: ModalViewModel by viewModels()
     override val viewModelId: Int
@@ -70,7 +78,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has nothing drawn yet, even if this fragment has already drawn an older one.
+        // This comes before the super call, so a state rendered from there is not forgotten.
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
+        setUpPropertiesGrid()
         loadSelectedId()
         setClickListeners()
     }
@@ -82,54 +94,19 @@
             // on the clipboard.
             subtitle.text = uiState.complex?.let { "${it.geoLat}, ${it.geoLon}" } ?: ""
             textSubheading.text = uiState.complex?.road
-            // This value is overwritten by bindServiceIcons further down, which shows the count
-            // with its declined word in brackets.
-            textBody.text = uiState.complex?.rateCount
-
-            val photoUrls = uiState.complex?.photoUrls ?: emptyList()
-
-            // No photos shows a placeholder, one photo a single tappable image, and two or more an
-            // auto-cycling slider.
-            when (photoUrls.size) {
-                0 -> {
-                    slider.visibility = View.GONE
-                    imageBadge.visibility = View.VISIBLE
-                    Glide.with(binding.imageBadge).load(ImageIds.PHOTO_PLACEHOLDER)
-                        .into(binding.imageBadge)
-                }
-                1 -> {
-                    slider.visibility = View.GONE
-                    imageBadge.visibility = View.VISIBLE
-                    Glide.with(binding.imageBadge).load(photoUrls.first()).into(binding.imageBadge)
-                    binding.imageBadge.setOnClickListener {
-                        // A single photo opens the full view with no start index.
-                        viewModel!!.openFullPhoto(ArrayList(photoUrls))
-                    }
-                }
-                else -> {
-                    // The slider passes the tapped position, so the full view opens at that photo.
-                    val adapter = PhotoSliderAdapter(photoUrls) { index ->
-                        viewModel!!.openFullPhoto(ArrayList(photoUrls), index)
-                    }
-                    slider.visibility = View.VISIBLE
-                    imageBadge.visibility = View.GONE
-                    slider.setSliderAdapter(adapter)
-                    slider.startAutoCycle()
-                }
-            }
-
-            val imageUrl = uiState.complex?.propertiesImg ?: emptyList()
-            val adapterList = uiState.complex?.propertiesPrice ?: emptyList()
-
-            val adapter = ImageTextAdapter(imageUrl, adapterList)
-            recyclerList.adapter = adapter
-
-            // Width is compared in raw pixels: 480 gives 2 columns, 500 or more gives 3.
-            val isWide = resources.displayMetrics.widthPixels >= 500
-            val spanCount = if (isWide) 3 else 2
-            recyclerList.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-
-            bindServiceIcons(uiState)
+
+            // These parts are redrawn only when their own data changes, because a new adapter makes
+            // the slider and the grid start from the beginning again.
+            if (hasChanged(uiState) { it.complex?.photoUrls }) {
+                bindPhotos(uiState)
+            }
+            if (hasChanged(uiState) { it.complex?.propertiesImg to it.complex?.propertiesPrice }) {
+                bindProperties(uiState)
+            }
+            // textBody is filled only by bindServiceIcons, so its label survives a skipped redraw.
+            if (hasChanged(uiState) { it.complex?.rateCount to it.complex?.rate }) {
+                bindServiceIcons(uiState)
+            }
 
             // The kilometer value, or 0 when there is no complex, is formatted into the
             // KILOMETER_PARAMETER template.
@@ -140,6 +117,9 @@
 
             // rootView is visible only while the state is loading.
             rootView.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
+
+            // Stored last, because the checks above compare with the state drawn before this one.
+            renderedState = uiState
         }
     }
 
@@ -149,6 +129,15 @@
             // The sheet opens fully expanded instead of at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Tells whether the part of the state picked by select has to be redrawn. That is so when the
+     * current view has nothing drawn yet, or when the picked value differs from the drawn one.
+     */
+    private fun hasChanged(uiState: ModalUiState, select: (ModalUiState) -> Any?): Boolean {
+        val previous = renderedState ?: return true
+        return select(previous) != select(uiState)
     }
 
     private fun openNavigator(uiState: ModalUiState) {
@@ -189,6 +178,18 @@
         return status == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Gives the properties grid its columns. They depend only on the screen width and not on the
+     * state, so this runs once for each created view.
+     */
+    private fun setUpPropertiesGrid() {
+        // Width is compared in raw pixels: 480 gives 2 columns, 500 or more gives 3.
+        val isWide = resources.displayMetrics.widthPixels >= 500
+        val spanCount = if (isWide) 3 else 2
+        binding.recyclerList.layoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
     private fun setClickListeners() {
         binding.button.setOnClickListener { onAddressCopyClick(it) }
         binding.overlay.setOnClickListener { onFavoriteClick(it) }
@@ -196,6 +197,9 @@
         binding.iconLeft.setOnClickListener { onDialClick(it) }
         binding.iconTop.setOnClickListener { shareService(it) }
         binding.image.setOnClickListener { onCloseClick(it) }
+        // The id is read from the same argument as in loadSelectedId, so the rating panel opens
+        // feedback for the complex that is shown.
+        binding.panelStart.setOnClickListener { onIconClick(arguments?.getInt("selectID") ?: 0) }
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -231,6 +235,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Draws the photos: none shows a placeholder, one a single tappable image, and two or more an
+     * auto-cycling slider.
+     */
+    private fun bindPhotos(uiState: ModalUiState) {
+        val photoUrls = uiState.complex?.photoUrls ?: emptyList()
+
+        when (photoUrls.size) {
+            0 -> {
+                binding.slider.visibility = View.GONE
+                binding.imageBadge.visibility = View.VISIBLE
+                Glide.with(binding.imageBadge).load(ImageIds.PHOTO_PLACEHOLDER)
+                    .into(binding.imageBadge)
+            }
+            1 -> {
+                binding.slider.visibility = View.GONE
+                binding.imageBadge.visibility = View.VISIBLE
+                Glide.with(binding.imageBadge).load(photoUrls.first()).into(binding.imageBadge)
+                binding.imageBadge.setOnClickListener {
+                    // A single photo opens the full view with no start index.
+                    binding.viewModel!!.openFullPhoto(ArrayList(photoUrls))
+                }
+            }
+            else -> {
+                // The slider passes the tapped position, so the full view opens at that photo.
+                val adapter = PhotoSliderAdapter(photoUrls) { index ->
+                    binding.viewModel!!.openFullPhoto(ArrayList(photoUrls), index)
+                }
+                binding.slider.visibility = View.VISIBLE
+                binding.imageBadge.visibility = View.GONE
+                binding.slider.setSliderAdapter(adapter)
+                binding.slider.startAutoCycle()
+            }
+        }
+    }
+
     private fun loadSelectedId() {
         val arguments = arguments
         // Null arguments or a missing key both give 0 as the id to load.
@@ -238,12 +278,18 @@
         binding.viewModel?.loadComplex(id = selectedId)
     }
 
+    /**
+     * Fills the properties grid with the images and prices of the complex, or empties it when there
+     * is no complex. The columns are already set by setUpPropertiesGrid.
+     */
+    private fun bindProperties(uiState: ModalUiState) {
+        val imageUrl = uiState.complex?.propertiesImg ?: emptyList()
+        val adapterList = uiState.complex?.propertiesPrice ?: emptyList()
+
+        binding.recyclerList.adapter = ImageTextAdapter(imageUrl, adapterList)
+    }
+
     private fun bindServiceIcons(uiState: ModalUiState) = with(binding) {
-        val arguments = arguments
-        // The id is read again here so the rating panel opens feedback for the same complex.
-        val selectedId = arguments?.getInt("selectID") ?: 0
-        panelStart.setOnClickListener { onIconClick(selectedId) }
-
         val rateCountString = uiState.complex?.rateCount
         // A missing count is treated as 0, which leaves all stars empty.
         val rateCount = rateCountString?.toInt() ?: 0
